When HomeActivity is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the home tab, whichever tab the user was reading. It also follows the push route of its launch intent a second time.

A recreated activity should reopen the tab that was showing, with the matching bottom bar icon, and should not replay the push route. A fresh start must still open home and follow the route.

Returning to home with Back should also report the tab being left as the referring page, as a tap on the home tab does.

The fragments themselves already survive recreation. `initFragments` looks each one up by tag and creates a new instance only when the lookup finds nothing. What does not survive is which of them was on screen. `currentFragment` is an ordinary field, so a new activity instance starts without it, and `initFragments` ends by marking `ivHome` selected and calling `switchFragment(homeFragment)` unconditionally.

Take a user on the knowledge tab when the activity is recreated. The `KnowledgeFragment` is found again by its tag, and then the last two statements of `initFragments` select the home icon and switch to `homeFragment`. Since `switchFragment` hides all other fragments in the container, the tab the user was reading disappears behind home. The work of restoring it is done and then thrown away.

The missing piece is small: one value in the instance state. I want to store the tag of the current fragment, because the tag is already the stable name that the lookup relies on. An index or a separate tab name would be a second identifier that has to be kept in step with the tags. `Fragment.tag` is set when the fragment is added to a transaction, so it can be read for any fragment that has been through `switchFragment`.

On the way back in, `initFragments` needs the saved bundle, so it takes `savedInstanceState` from `initView`. It passes the stored tag to `manager.findFragmentByTag` and falls back to `homeFragment` when there is no bundle, no stored tag or no fragment under that tag. The instance it gets is the same one that the field assignments just above took from the same manager, so identity comparisons against the fields keep working.

With the knowledge example, the stored value is "KnowledgeFragment", the lookup returns the object already held in `knowledgeFragment`, and that becomes the first tab opened. With a null bundle, which is what a plain launch such as the one after login gives, the chain yields null and home opens as it does today.

The icon has to follow the fragment, and the present structure makes that awkward. Each of the four handlers in `initBottomNav` sets four `isSelected` flags by hand, the Back handler repeats the home variant, and `initFragments` sets one more flag on its own. Restoring an arbitrary tab would need yet another copy that chooses between four blocks. I prefer one function that derives all four flags by comparing the target fragment with the four fields, so the icons cannot disagree with the tab.

That leads to a single `selectTab`, which updates the icons, records the outgoing fragment and calls `switchFragment`. The tap handlers, Back and the initial selection all go through it. The discover handler keeps its extra `checkNotificationPermission` call in the click lambda and not in `selectTab`, because reopening the discover tab after recreation is not a tap and should not raise a permission dialog.

The other option is to leave the handlers alone and call `performClick` on the right tab view after recreation. I reject it for three reasons. The handlers dereference `currentFragment!!`, which is null before the first switch, so home would have to be opened first. The home page view would then be reported and followed at once by a second one. The discover case would also run the notification check.

Recording the outgoing fragment in `selectTab` changes what Back reports, and I think this is a correction. Every tap handler calls `PageMapping.recordPreviousFragment` before switching, while the Back branch calls `switchFragment(homeFragment)` without it. Suppose the user taps from home to knowledge and then presses Back. The tap records `homeFragment` and Back records nothing, so home is probably reported with home as its own referring page. With `selectTab`, Back records `knowledgeFragment` first, just as tapping the home tab does.

On the very first selection there is no outgoing fragment, so the `!!` cannot simply move into the shared function. A safe call covers it: nothing is recorded when `currentFragment` is null, which matches the present first switch, where `initFragments` records nothing either. Tapping the tab that is already open still records that same fragment and still reaches `switchFragment`, so reselection keeps its present path.

Restoring the tab alone is not enough, because `initView` goes on to call `parsePushContentAndJump`. By the comment above that call, the subscribe route clicks the discover tab. The system hands a recreated activity the intent it was launched with, so a launch from such a push would move the user to discover after every recreation and override the restored tab. I make the call conditional on `savedInstanceState` being null, so the route is followed once per launch. The function itself stays public and unchanged for any other caller.

The comment above that call also needs correcting. It explains the ordering by saying the discover handler dereferences `currentFragment`, which stops being true. The ordering still matters, because the handler now reads the lateinit tab fragments through `selectTab`, and the comment should give that reason. The file header should mention the stored tab and `selectTab` as well, since it describes how tab changes flow.

One visible consequence is that the page view reported on recreation is that of the reopened tab and no longer always home, which is what the user actually sees. I leave `switchFragment` alone: it already handles an added fragment and a new one, and it takes any fragment as its target. I also leave chat mode and the sidebar out, since neither decides which tab is open. Callers that open or close the sidebar on this activity are unaffected.

A test should open each of the four tabs, recreate the activity, and check that the same fragment is visible and that only its icon is selected. It should check that a fresh launch lands on home, and that a launch with a subscribe payload goes to discover once but not again after the user has moved to another tab and the activity is recreated. A last case should press Back from knowledge and expect the knowledge page as the referring page, and then confirm that a restored discover tab does not bring up the notification dialog.

@@ -3,7 +3,9 @@
  * left sidebar of chat sessions, and startup work such as push routing, location, version tips and
  * token recovery. Every tab change goes through switchFragment, which hides all other fragments in
  * the container, shows or adds the target under a fixed tag, and records it as currentFragment;
- * initFragments looks up those same tags to reuse fragments after recreation. The lazily built
+ * initFragments looks up those same tags to reuse fragments after recreation and reopens the tab
+ * that onSaveInstanceState stored. Taps, Back and that reopening all reach switchFragment through
+ * selectTab, which also sets the icons and records the outgoing page. The lazily built
  * SettingModel loads user info, while the base class's viewModel serves session list, rename,
  * delete, weather and token-error results, which observeModel forwards to the drawer. Chat mode,
  * keyboard state and the back handler together decide whether the bottom bar is visible. The
@@ -72,6 +74,14 @@
 
 class HomeActivity : BaseModelActivity<HomeModel, ActivityHomeBinding>() {
 
+    companion object {
+        /**
+         * Instance-state key for the tag of the tab fragment that was showing; written in
+         * onSaveInstanceState and read in initFragments.
+         */
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+    }
+
     /**
      * Activity-scoped SettingModel, kept separate from the base class's viewModel; it is first
      * created when initView calls getUserInfo, and its userInfoLiveData is observed in
@@ -106,7 +116,7 @@
         initBottomNav()
         // Must run before anything that touches homeFragment; the keyboard listener set up in
         // initWindowInsets calls setBottomNavVisibleSoft, which reads that lateinit field.
-        initFragments()
+        initFragments(savedInstanceState)
 
         initWindowInsets()
         mViewModel.getUserInfo()
@@ -163,8 +173,12 @@
             }
         }
         // Runs after initFragments because the subscribe route clicks the discover tab, and that
-        // handler dereferences currentFragment.
-        parsePushContentAndJump()
+        // handler reads the lateinit tab fragments. A recreated activity still holds the intent it
+        // was launched with, so the route is followed only on a fresh start; otherwise it would
+        // override the tab that initFragments has just reopened.
+        if (savedInstanceState == null) {
+            parsePushContentAndJump()
+        }
        //请求定位
         locationHelper = LocationHelper(this)
         // locationHelper is assigned just above because startLocation reads this lateinit field
@@ -263,7 +277,7 @@
      * apply.
      */
     private var mIsChatState = false
-    private fun initFragments() {
+    private fun initFragments(savedInstanceState: Bundle?) {
         // After recreation the restored tabs are reused, found by the tags switchFragment gives them.
         val manager = supportFragmentManager
         // These tag strings must stay identical to the tags switchFragment chooses, otherwise
@@ -273,9 +287,20 @@
         knowledgeFragment = manager.findFragmentByTag("KnowledgeFragment") as? KnowledgeFragment ?: KnowledgeFragment.newInstance()
         agentFragment = manager.findFragmentByTag("AgentFragment") as? AgentFragment ?: AgentFragment.newInstance()
 
-        // Marks the home icon selected to match the fragment shown first.
-        binding.layoutBottomBar.ivHome.isSelected = true
-        switchFragment(homeFragment)
+        // Reopens the tab that was showing before recreation. A fresh start has no saved tag and
+        // opens home, as does a tag under which no fragment was restored.
+        val restoredFragment = savedInstanceState?.getString(KEY_CURRENT_TAB)
+            ?.let { manager.findFragmentByTag(it) }
+        selectTab(restoredFragment ?: homeFragment)
+    }
+
+    /**
+     * The fragment manager restores the tab fragments by itself; only the choice of the visible one
+     * has to be stored here, under the tag that switchFragment gave it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentFragment?.tag)
     }
 
     private fun initWindowInsets() {
@@ -316,49 +341,49 @@
     }
 
     /**
-     * Each tab handler selects its own icon and clears the other three. It records the outgoing
-     * fragment before switching, so switchFragment's getPreviousPageInfo can report that fragment
-     * as the referring page.
+     * Each tab handler only names its fragment; selectTab does the rest. The lambdas read the
+     * lateinit fragments when a tap arrives, so this may run before initFragments.
      */
     private fun initBottomNav() {
         binding.apply {
             layoutBottomBar.tabHome.clickWithLimit {
-                layoutBottomBar.ivHome.isSelected = true
-                layoutBottomBar.ivAgent.isSelected = false
-                layoutBottomBar.ivDiscover.isSelected = false
-                layoutBottomBar.ivKnowledge.isSelected = false
-                // Relies on initFragments having already set currentFragment through the first
-                // switch.
-                PageMapping.recordPreviousFragment(currentFragment!!)
-                switchFragment(homeFragment)
+                selectTab(homeFragment)
             }
             layoutBottomBar.tabAgent.clickWithLimit {
-                layoutBottomBar.ivAgent.isSelected = true
-                layoutBottomBar.ivHome.isSelected = false
-                layoutBottomBar.ivDiscover.isSelected = false
-                layoutBottomBar.ivKnowledge.isSelected = false
-                PageMapping.recordPreviousFragment(currentFragment!!)
-                switchFragment(agentFragment)
+                selectTab(agentFragment)
             }
             layoutBottomBar.tabDiscover.clickWithLimit {
-                layoutBottomBar.ivDiscover.isSelected = true
-                layoutBottomBar.ivHome.isSelected = false
-                layoutBottomBar.ivAgent.isSelected = false
-                layoutBottomBar.ivKnowledge.isSelected = false
-                PageMapping.recordPreviousFragment(currentFragment!!)
-                switchFragment(discoverFragment)
-                // Only the discover tab also runs the notification permission check.
+                selectTab(discoverFragment)
+                // Only a tap on the discover tab also runs the notification permission check;
+                // reopening that tab after recreation does not.
                 this@HomeActivity.checkNotificationPermission()
             }
-
             layoutBottomBar.tabKnowledge.clickWithLimit {
-                layoutBottomBar.ivKnowledge.isSelected = true
-                layoutBottomBar.ivHome.isSelected = false
-                layoutBottomBar.ivAgent.isSelected = false
-                layoutBottomBar.ivDiscover.isSelected = false
-                PageMapping.recordPreviousFragment(currentFragment!!)
-                switchFragment(knowledgeFragment)
-            }
+                selectTab(knowledgeFragment)
+            }
+        }
+    }
+
+    /**
+     * Opens a tab for the bottom bar, the Back key and initFragments. The outgoing fragment is
+     * recorded before switching, so switchFragment's getPreviousPageInfo can report that fragment
+     * as the referring page; the first call has no outgoing fragment and records nothing.
+     */
+    private fun selectTab(targetFragment: Fragment) {
+        updateTabIcons(targetFragment)
+        currentFragment?.let { PageMapping.recordPreviousFragment(it) }
+        switchFragment(targetFragment)
+    }
+
+    /**
+     * Selects the icon that belongs to the given tab fragment and clears the other three.
+     */
+    private fun updateTabIcons(targetFragment: Fragment) {
+        binding.layoutBottomBar.apply {
+            ivHome.isSelected = targetFragment === homeFragment
+            ivAgent.isSelected = targetFragment === agentFragment
+            ivDiscover.isSelected = targetFragment === discoverFragment
+            ivKnowledge.isSelected = targetFragment === knowledgeFragment
         }
     }
 
@@ -507,11 +532,7 @@
             // Any tab other than home returns to home, and the icons are reset to match, so no
             // exit or sidebar handling happens from other tabs.
             if (currentFragment !== homeFragment) {
-                switchFragment(homeFragment)
-                binding.layoutBottomBar.ivHome.isSelected = true
-                binding.layoutBottomBar.ivAgent.isSelected = false
-                binding.layoutBottomBar.ivDiscover.isSelected = false
-                binding.layoutBottomBar.ivKnowledge.isSelected = false
+                selectTab(homeFragment)
             } else {
                 if (isSidebarOpen()) {
                     closeSidebar()
